Incomplete data from SolarEngine breaks two of the steps in `DispatchTask`. When the attribution has no `channel_id` or `channel_name`, the attribution step throws instead of treating the channel as unknown. When one of those fields is a JSON null, the text "null" passes as a real channel and is stored. A SolarEngine deep link whose route has no `comicId` also throws, so the link is never logged as consumed. Incomplete attribution should store nothing, and a link without a `comicId` should skip only the login event. Complete data must behave as it does today.

Kind 0 reads two fields from the SolarEngine attribution with `attribution?.getString(...)` and puts them in the `SEResBean`. The condition that follows requires both `seChannelId` and `seChannelName` to be non-empty, so the intent is clear: half a channel is no channel. The comment above the reads covers only one incomplete case, a null attribution, where the safe call leaves both fields null. An attribution object that exists but lacks a value takes a different path, and that path is wrong in two ways.

The first way is a missing key. `JSONObject.getString` does not return null for an absent name, it throws `JSONException`. Take an attribution of `{"channel_id":"12"}`. Today `seChannelId` becomes "12", the read of `channel_name` throws, and `invoke` ends there, before the `dataResult` log line and before the condition that was written to reject this input. With the new lines `seChannelName` is null, the log line runs, the condition is false, and nothing is stored.

The second way is quieter and worse. On Android, `getString` converts whatever value is mapped to the name, and a JSON null is held as the `JSONObject.NULL` object, whose text is "null". For `{"channel_id":null,"channel_name":null}` both bean fields therefore become the four-letter string "null". `isNullOrEmpty` is false for that string, so the condition holds and a channel called "null" is accepted as real and stored. After the change both fields are real nulls and the condition rejects them.

The last branch has the same weakness with deep-link data. For a `SOLAR_ENGINE` link it evaluates `target.comicId ?: error("Required value was null.")` ahead of the `try`. A route without a `comicId` thus raises `IllegalStateException`, which the `catch` cannot intercept. The "consumed" log after the block is skipped as well. Yet the `catch` shows that a failed login event is not supposed to stop the step, so an event that cannot even be built should not stop it either.

For the attribution I want one small private function that both reads share, `channelField`. It returns null when the attribution is null or when `isNull(key)` is true, and otherwise calls `getString` as before. `isNull` is the right test because it is true both for a name with no mapping and for one mapped to `JSONObject.NULL`, so a single check covers both faults. Because `getString` stays for every other value, a numeric `channel_id` of 12 still arrives as "12".

The obvious shorter route is `optString`, but it solves only half of the problem. It returns an empty string for an absent key, which the condition would reject, but on Android it still turns a JSON null into "null". Another option is a `try` around both reads, which also misses the "null" text because nothing throws in that case. Comparing the result with the string "null" afterwards would work by accident and would reject a channel that really carries that name.

For the deep link, I replace the `error` call with a plain null check. If `comicId` is null, the branch logs that the login event was skipped and why, then falls through to the consumed log. Otherwise it makes the same `onDeepLinkLogin` call inside the same `try`, with the same failure message. Moving the `error` call inside the `try` would also stop the exception, but the `catch` would then report a failed event when none was ever sent, and its message needs a `comicId` to print. I also don't want to send an empty string as a substitute, because that would record a login for a comic that does not exist. An empty but non-null `comicId` is passed on today, and I leave that alone.

Callers notice that two exceptions go away and that a JSON null no longer arrives as a channel called "null". `InstallSources` invokes the kind 0 task directly, and I should check whether anything around that call relies on a `JSONException` to start a fallback; probably nothing does, since a null attribution already ends without one. `DeepLinkManager` runs kind 2 from a lambda and ignores its result, which is still `Unit`. The casts of the two arguments remain unchecked, so wrong argument types for a kind still give `ClassCastException`. One limit remains: a "null" channel that was stored earlier is not cleaned up by this change, it only stops new ones.

The comments need the same care as the code. The one above the attribution reads should name all three incomplete cases, and the one that documents the `IllegalStateException` becomes false. The class comment says that wrong types throw, so it is a good place to add that incomplete SolarEngine data does not. The file header gets a short sentence with the same rule.

Tests should run kind 0 with a missing `channel_name`, with a JSON null in either field, with a numeric id and with two proper strings, and check the bean fields and whether `UserSession.seRes` changes. They need Android's own `JSONObject`, because other implementations of that class treat numbers and nulls differently in `getString`. For the deep link, a `SOLAR_ENGINE` target with a null `comicId` should return normally without calling `onDeepLinkLogin`, while one with a `comicId` should call it exactly once.

@@ -4,7 +4,8 @@
  * SEResBean, and when both fields are present it stores them in UserSession and preferences. Kind
  * 1 decides whether a pending deep link may be handled on a MainActivity. Any other kind records a
  * SolarEngine deep-link login. Kind 1 returns a Boolean and the other kinds return Unit, so
- * callers must cast the Any result.
+ * callers must cast the Any result. Values that SolarEngine leaves out, such as a channel field or
+ * a comicId, make the affected part of a step do nothing instead of failing the whole step.
  */
 package com.dorvetec.mhqq.quaverix.app.helper
 
@@ -21,26 +22,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * The arguments are cast without checks, so passing the wrong types for a kind makes invoke throw
  * ClassCastException.
+ *
+ * Incomplete SolarEngine data is not an error: an attribution without a usable channel stores
+ * nothing, and a deep link without a comicId is consumed without a login event.
  */
 internal class DispatchTask(
     private val kind: Int,
     private val arg1: Any?,
     private val arg2: Any?
 ) : () -> Any {
+    /**
+     * Reads one channel field, or null when SolarEngine did not supply it. getString throws for an
+     * absent key and turns a JSON null into the text "null", which would pass for a real channel,
+     * so isNull filters out both first. A numeric id is still converted to its text by getString.
+     */
+    private fun channelField(attribution: JSONObject?, key: String): String? {
+        if (attribution == null || attribution.isNull(key)) {
+            return null
+        }
+        return attribution.getString(key)
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
                 val seResBean = arg1 as SEResBean
                 val callback = arg2 as MainActivityCallback
-                // A null attribution leaves both fields null, so nothing is stored and
+                // A null attribution leaves both fields null, and a missing key or a JSON null
+                // leaves that one field null. In each case nothing is stored and
                 // UserSession.seRes keeps its old value.
                 val attribution = SolarEngineManager.getInstance().attribution
-                seResBean.seChannelId = attribution?.getString("channel_id")
-                seResBean.seChannelName = attribution?.getString("channel_name")
+                seResBean.seChannelId = channelField(attribution, "channel_id")
+                seResBean.seChannelName = channelField(attribution, "channel_name")
                 log("dataResult SEChannelId= ${BaseExtension.asJson(seResBean)}")
                 // Both values must be non-empty: an id of "12" with an empty name stores nothing.
                 if (!seResBean.seChannelId.isNullOrEmpty() && !seResBean.seChannelName.isNullOrEmpty()) {
@@ -72,17 +90,23 @@
                 val pending = arg1 as PendingDeepLink
                 val target = arg2 as DeepLinkRoute
                 if (pending.source == DeepLinkSource.SOLAR_ENGINE) {
-                    // A null comicId throws IllegalStateException outside the try, so the catch
-                    // only swallows failures from onDeepLinkLogin.
-                    val comicId = target.comicId ?: error("Required value was null.")
-                    try {
-                        SolarEngineEventUtils.onDeepLinkLogin(
-                            pending.source.value,
-                            comicId
-                        )
-                    } catch (error: Exception) {
-                        log("DeepLinkManager login event failed " +
-                                "source=${pending.source} value=$comicId: $error")
+                    // The login event needs a comicId. Without one only the event is skipped, and
+                    // the link is still logged as consumed below.
+                    val comicId = target.comicId
+                    if (comicId == null) {
+                        log("DeepLinkManager login event skipped " +
+                                "source=${pending.source}: route has no comicId")
+                    } else {
+                        // The catch only swallows failures from onDeepLinkLogin.
+                        try {
+                            SolarEngineEventUtils.onDeepLinkLogin(
+                                pending.source.value,
+                                comicId
+                            )
+                        } catch (error: Exception) {
+                            log("DeepLinkManager login event failed " +
+                                    "source=${pending.source} value=$comicId: $error")
+                        }
                     }
                 }
                 log("DeepLinkManager consumed target=$pending")
